Changing the decoder preference or the User-Agent makes the shared VLC factory get rebuilt. If that rebuild fails, the player is left in a bad state: the old factory is already released but still on record, so a later request can be handed a dead factory, or release it a second time. A failed rebuild should still raise its exception, but the previous factory must stay usable for the settings it was built with, and a retry with the new settings must really try again. A factory that fails partway through its setup must not be leaked.

The cached state lives in three separate fields: `factory`, `software` and `agent`. On a mismatch, `factory()` calls `it.release()`, then sets `software = soft`, then constructs the new `MediaPlayerFactory`, and only at the very end writes `agent` and `factory`. The construction between the release and those last assignments can throw, since it goes into native code. When it does, `factory` still points at the released object, and `software` already describes a factory that was never built.

Take a factory built with `software` false and agent "X", and a request for software decoding with the same agent. Today the old factory is released, `software` becomes true, and suppose construction throws. The next request for software and "X" compares true with true and "X" with "X", finds a match and returns the released factory. The retry looks like a success and breaks later, when somebody uses the object. That is worse than the first exception, because the cause is gone by then.

The agent path fails differently. Starting again from false and "X", a request for "Y" releases the old factory and throws. A retry with "Y" still mismatches, so `release()` runs a second time on the same object. Going back to "X" matches and returns the dead factory. So neither retrying nor reverting the setting is safe, whichever of the two settings was changed.

The smallest remedy would be to null `factory` straight after the release. That stops dead objects being returned, but a failed switch would still cost the user the factory that worked a moment ago. I prefer to build the replacement first and release the predecessor only once the new one is on record. The price is that two factories exist for a short moment during a switch. As far as I know libvlc allows several instances in one process, so I accept that.

I also want the settings and the factory to be impossible to separate. Moving `software = soft` further down would fix today's ordering, but three fields that must be written together invite the same slip again. One small private holder, `Built`, carries the factory with its mode and agent, and a single assignment to `current` replaces all three. With the new lines, the failed switch from false and "X" leaves `current` untouched: a request for false and "X" gets the same live factory back, and a request for true and "X" mismatches and attempts a fresh build.

Two smaller failure points sit around the construction. If `setUserAgent` throws, the new factory exists but nobody holds it, so I release it there and rethrow the same exception. If releasing the predecessor throws, the replacement is already recorded, so the caller sees that exception but the next call returns the new factory. For that reason the assignment to `current` has to come before the release of `previous`, not after it.

Callers should notice nothing when all goes well. The player manager still obtains its embedded player from the returned factory, and the settings test that expects a different instance after a change still gets one, because a mismatch always constructs anew. The libvlc arguments and the values passed to `setUserAgent` are the same; I only read the agent once into `ua`, so the value compared, passed and recorded is certainly one and the same. The comment that promises a release before building becomes false and needs rewording, and the function's documentation should say what happens on failure.

Tests should pin down that equal settings return the same instance and that changing either setting returns a different one. The failure case is the valuable one: after a rebuild that throws, the old settings must yield the old, unreleased instance, and the new settings must trigger another build. That needs some way to make construction fail, which the direct constructor call does not offer, so it probably has to be checked by hand for now. I would not add a hook to production code just for that.

@@ -18,17 +18,24 @@
         BufferProfile.LARGE -> 8_000
     }
 
-    @Volatile private var factory: MediaPlayerFactory? = null
-    /** Last mode the factory was built for; flipping it forces a rebuild. */
-    private var software = false
+    /**
+     * A factory together with the two settings it was built from. They live in one object
+     * so that the recorded settings can never describe a different factory.
+     */
+    private class Built(val factory: MediaPlayerFactory, val software: Boolean, val agent: String) {
+        /** False once the decoder mode or User-Agent differs, which forces a rebuild. */
+        fun matches(soft: Boolean, ua: String): Boolean = software == soft && agent == ua
+    }
 
-    // The User-Agent the factory was built with. If the setting changes, the factory
-    // is rebuilt so the new UA takes effect (otherwise a cached factory ignores it).
-    private var agent: String? = null
+    /** The factory in use; null until the first successful build. */
+    @Volatile private var current: Built? = null
 
     /**
      * The process-wide factory. Rebuilt when the decoder preference or User-Agent changes,
      * because both are passed as libvlc arguments at factory construction.
+     *
+     * If a rebuild fails, the exception reaches the caller and the previous factory stays
+     * valid for the settings it was built with.
      */
     @Synchronized
     fun factory(settings: AppSettings): MediaPlayerFactory {
@@ -37,13 +44,11 @@
         check(available) {
             "VLC is not installed. Install VLC from videolan.org, then reopen OpenTV."
         }
-        // Reuse the factory only when both libvlc arguments still match. Otherwise release it
-        // before building a replacement.
-        factory?.let {
-            if (soft == software && agent == settings.userAgentOrDefault) return it
-            it.release()
-        }
-        software = soft
+        val ua = settings.userAgentOrDefault
+        // Reuse the factory only when both libvlc arguments still match. Otherwise leave it
+        // alone until its replacement is ready.
+        val previous = current
+        if (previous != null && previous.matches(soft, ua)) return previous.factory
         val base = buildList {
             add("--no-video-title-show")
             add("--no-snapshot-preview")
@@ -52,11 +57,18 @@
             if (soft) add("--avcodec-hw=none")
         }
         // The User-Agent is set twice: as a libvlc argument, and through the application API.
-        val f = MediaPlayerFactory(base + "--http-user-agent=${settings.userAgentOrDefault}")
-        // Track the UA we actually strapped in so a later settings change rebuilds.
-        f.application().setUserAgent("OpenTV", settings.userAgentOrDefault)
-        agent = settings.userAgentOrDefault
-        factory = f
+        val f = MediaPlayerFactory(base + "--http-user-agent=$ua")
+        try {
+            f.application().setUserAgent("OpenTV", ua)
+        } catch (t: Throwable) {
+            // Nobody else holds the half-configured factory, so free it here.
+            f.release()
+            throw t
+        }
+        // Record the replacement before releasing its predecessor, so that a failing
+        // release() cannot leave a dead factory on record.
+        current = Built(f, soft, ua)
+        previous?.factory?.release()
         return f
     }
 
